The MAX banner waits on the Amazon bid with no limit. If the bid never answers, the view is never loaded: no fill, no failure and no callback. A second load() issued while the bid is still pending also loads the view at once without the bid, and the bid's answer then loads it a second time.

The bid should be settled exactly once, by its response, its error or a time limit, whichever comes first. Only that outcome should load the view, and anything arriving later should be dropped. Loads requested while the bid is outstanding should wait for it instead of loading on their own. Destroying the banner should also drop an outstanding bid.

Today load() has three paths. With no Amazon slot, or once didLoadAmazon is set, it calls adView.loadAd() directly. Otherwise it builds a DTBAdRequest sized from adHeightInDp, sets didLoadAmazon, captures the current view in bidAdView, and hands a DTBAdCallback to amazonLoader.loadAd. Both callback methods attach their result to the view as a local extra parameter, "amazon_ad_error" or "amazon_ad_response", and then call bidAdView.loadAd(). So the only trigger for the first MAX load on an Amazon-enabled banner is the Amazon callback.

That is the core weakness. Nothing bounds how long the bid may take. If the Amazon SDK never calls back, for example because the network stalls or the SDK is not initialised, the MAX view is never loaded at all. onAdLoaded and onAdLoadFailed never fire, isLoaded stays false, and the owner's callback hears nothing. The existing comment already states the intent that a failed bid must not hold back the banner, but a silent bid holds it back indefinitely.

The second weakness comes from how didLoadAmazon is used. It is set as soon as the bid is requested, not when it answers. A second load() during the pending window therefore takes the "already loaded amazon" branch and calls adView.loadAd() without the bid. Then the bid answers and calls loadAd() again, this time with the Amazon extra. The view is loaded twice in quick succession, and the first of those loads runs without the bid that was paid for in latency. The owning banner calls referenceAd.load() from its own flow, probably on first setup and again after failures, so such a second call is plausible.

What I want is a small object that stands for one outstanding bid and can be settled only once. Three events compete for it: the Amazon success, the Amazon failure, and a timeout. The first one to arrive attaches its extra (or nothing, for the timeout) and loads the view. Every later one is logged and dropped. destroy() must be able to settle the bid as cancelled, so that neither a late answer nor the timeout touches a view being torn down.

I considered a plain boolean field on the outer class for "bid settled". But the bid belongs to one particular view, the one captured in bidAdView. The existing comment makes exactly that point, since destroy() may clear adView before the answer comes. Keeping the flag, the view and the timeout Runnable together in a private inner class, PendingAmazonBid, makes the ownership explicit. It also lets the Handler remove precisely that Runnable. The class implements Runnable itself, so its run() is the timeout path and timeoutHandler.removeCallbacks(this) cancels it.

On threading: the Amazon callbacks may arrive on a thread other than the main looper, while the timeout runs on a Handler built on Looper.getMainLooper(). The settle decision must therefore be atomic. A synchronized claim() that flips settled and reports whether it was first is enough. The actual setLocalExtraParameter and loadAd calls happen outside the lock and on whichever thread won, the same as today for the callbacks. I do not want to move the Amazon path onto the main thread as a side effect. The outer reference pendingAmazonBid is read by load() and cleared by whichever thread settles, so I make it volatile. settle() clears it only if it still points at this bid.

load() then changes in two spots. In the didLoadAmazon branch I check pendingAmazonBid first. If a bid is outstanding, the call logs that it is deferred and returns, because the bid's own outcome is guaranteed to load the view within the time limit. Without an outstanding bid the branch behaves as before and loads directly. In the request path, the callback bodies reduce to settle calls that carry the key, the value and the log line. "LOAD" is for the error and "LOAD (with amazon)" is for the response, so the log text each path produced before is kept. The only difference is that these lines now appear only when that outcome wins. The timeout is posted with postDelayed right before amazonLoader.loadAd, so it covers the whole wait.

For the limit I pick 3000 ms as a private constant, AMAZON_BID_TIMEOUT_MS. That is long enough for a normal bid round trip and short enough that a stuck bid costs a few seconds rather than the whole session. It is private because nothing outside should tune it yet. The timeout loads the view with no Amazon extra at all. That matches the no-slot path rather than the error path, since there is no AdError to attach.

destroy() gains a step before the view is released. If pendingAmazonBid is set, it calls cancel(), which claims the bid and removes the timeout, and then the field is nulled. The existing comment, which says a destroyed view does not load, becomes more precise: the cancelled bid never calls loadAd, so the guarantee no longer rests on what MaxAdView does after destroy(). The remaining teardown, which detaches the listeners, destroys the view and removes it from its parent, stays exactly as it is.

Two concrete cases show the difference. Suppose the slot is set and the Amazon SDK never answers. Today load() logs "Load Amazon...", sets didLoadAmazon, and nothing further happens. The view sits unloaded, revenue stays 0.0, and the owner never sees onAdReceived or onFailToLoad. With the new lines, the timeout fires 3000 ms later. It logs that the bid timed out after 3000ms, then logs "LOAD" and calls loadAd(), so onAdLoaded or onAdLoadFailed reaches the callback as usual. If the Amazon success arrives at 4000 ms, claim() returns false, the response is logged as ignored, and the view is not loaded a second time.

In the second case load() is called, and again 200 ms later, with the bid answering at 500 ms. Today the second call loads the view without Amazon at 200 ms, and the success at 500 ms attaches the response and loads it again. With the new lines the second call finds pendingAmazonBid set, logs the deferral and returns. At 500 ms the success settles the bid, clears pendingAmazonBid, removes the timeout and loads once with the response attached. A third load() after that finds no pending bid and loads directly, the same as today.

Some things stay deliberately untouched. The no-slot path, the DTBAdSize choice of 728x90 at 90 dp or more and 320x50 otherwise, and all listener methods are unchanged. The rule that Amazon is only ever asked once per wrapper is also unchanged, so a failed or timed-out bid still means later loads skip Amazon. That rule appears in both the header comment and the didLoadAmazon doc. I update both to say that a timed-out bid counts too, and that loads during a pending bid are absorbed, since the header currently says every other call loads the view directly.

Callers will notice two things. A load() during an outstanding bid no longer loads immediately, and a banner whose bid hangs now loads after the limit instead of never. Neither changes a signature, and the owner keeps reading isLoaded, revenue, adapterName and adView exactly as before. A test should pin down four things. The timeout loads exactly once when no answer comes. A late success after the timeout neither attaches the response nor loads again. A second load() during the pending window produces no extra load. And destroy() during the window means neither the answer nor the timeout reaches loadAd.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AppLovin MAX banner view, optionally preceded by an Amazon bid whose response or error
  * is attached to the view before it loads. Only the first load() with a nonempty slot requests the
- * bid; every other call loads the view directly. The listener methods update isLoaded, revenue and
- * adapterName and forward fills, failures and paid revenue to the callback. onShow() and
- * onHidden() switch visibility and auto-refresh.
+ * bid. The bid is settled once: by its response, by its error or by a timeout, whichever comes
+ * first, and only that first outcome loads the view; a later answer is dropped. While the bid is
+ * outstanding, further load() calls are absorbed by it; every other call loads the view directly.
+ * The listener methods update isLoaded, revenue and adapterName and forward fills, failures and
+ * paid revenue to the callback. onShow() and onHidden() switch visibility and auto-refresh.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type.banner;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,22 @@
 
     private String amazonSlot;
     /**
-     * Set when the bid is requested, so later loads skip Amazon even if that bid failed.
+     * Set when the bid is requested, so later loads skip Amazon even if that bid failed or timed
+     * out.
      */
     private boolean didLoadAmazon;
+    /**
+     * How long load() waits for the Amazon bid before loading the view without it.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 3000;
+    /**
+     * Runs the bid timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bid still waiting for its first outcome, or null when none is outstanding.
+     */
+    private volatile PendingAmazonBid pendingAmazonBid;
 
     public MaxAdView adView;
 
@@ -66,6 +83,11 @@
         }
         // already loaded amazon?
         if (didLoadAmazon) {
+            // bid still outstanding? it loads the view once it settles
+            if (pendingAmazonBid != null) {
+                Log.d("MLADSPBMaxBanner_MAX", "LOAD deferred, Amazon bid pending");
+                return;
+            }
             Log.d("MLADSPBMaxBanner_MAX", "LOAD");
             // yes, by-pass amazon
             adView.loadAd();
@@ -83,26 +105,26 @@
         Log.d("MLADSPBMaxBanner_MAX", "Load Amazon...");
         didLoadAmazon = true;
         // The bid belongs to this view, which destroy() may clear from the field before it
-        // answers. A destroyed view does not load.
-        MaxAdView bidAdView = adView;
+        // answers. destroy() cancels the bid, so a destroyed view is not loaded.
+        final PendingAmazonBid bid = new PendingAmazonBid(adView);
+        pendingAmazonBid = bid;
+        // Without an answer in time the view loads without Amazon, so a silent bid does not hold
+        // back the banner either.
+        timeoutHandler.postDelayed(bid, AMAZON_BID_TIMEOUT_MS);
         amazonLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 // Track failure
                 Log.d( "MLADSPBMaxBanner_MAX", "Amazon load has failed: " + adError.getMessage());
                 // in case of Amazon error, continue waterfall
-                Log.d("MLADSPBMaxBanner_MAX", "LOAD");
                 // The error is attached and the view still loads, so a failed bid does not hold
                 // back the banner.
-                bidAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                bidAdView.loadAd();
+                bid.settle("amazon_ad_error", adError, "LOAD");
             }
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
                 Log.d("MLADSPBMaxBanner_MAX", "Amazon success");
-                Log.d("MLADSPBMaxBanner_MAX", "LOAD (with amazon)");
-                bidAdView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                bidAdView.loadAd();
+                bid.settle("amazon_ad_response", adResponse, "LOAD (with amazon)");
             }
         });
     }
@@ -126,6 +148,13 @@
     public void destroy() {
         isLoaded = false;
         revenue = 0.0;
+        // An outstanding bid is dropped with its timeout, so neither its answer nor the timeout
+        // loads the view torn down below.
+        PendingAmazonBid bid = pendingAmazonBid;
+        if (bid != null) {
+            bid.cancel();
+            pendingAmazonBid = null;
+        }
         if (adView != null) {
             adView.setRevenueListener(null);
             adView.setListener(null);
@@ -223,6 +252,64 @@
     public void onAdCollapsed(MaxAd ad) {}
 
     /**
+     * One Amazon bid for one view. The first of response, error and timeout settles it and loads
+     * the view; anything after that, or after cancel(), is ignored.
+     */
+    private final class PendingAmazonBid implements Runnable {
+        private final MaxAdView bidAdView;
+        private boolean settled;
+
+        PendingAmazonBid(MaxAdView bidAdView) {
+            this.bidAdView = bidAdView;
+        }
+
+        /**
+         * Marks the bid settled and reports whether this call was the first outcome.
+         */
+        private synchronized boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Attaches the extra, if any, and loads the view, but only for the first outcome.
+         */
+        void settle(String extraKey, Object extraValue, String loadMessage) {
+            if (!claim()) {
+                Log.d("MLADSPBMaxBanner_MAX", "Amazon bid outcome ignored, already settled");
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (pendingAmazonBid == this) {
+                pendingAmazonBid = null;
+            }
+            Log.d("MLADSPBMaxBanner_MAX", loadMessage);
+            if (extraKey != null) {
+                bidAdView.setLocalExtraParameter(extraKey, extraValue);
+            }
+            bidAdView.loadAd();
+        }
+
+        /**
+         * Settles the bid without loading, and drops its timeout.
+         */
+        void cancel() {
+            claim();
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        // Timeout: load without Amazon.
+        @Override
+        public void run() {
+            Log.d("MLADSPBMaxBanner_MAX", "Amazon bid timed out after " + AMAZON_BID_TIMEOUT_MS + "ms");
+            settle(null, null, "LOAD");
+        }
+    }
+
+    /**
      * Implemented by the owner to receive fills, load failures and paid events.
      */
     public interface MLADSPBMaxBannerMaxCallback {
